Opening another screen from the watch settings page is copied out in full for every row: account, watch info, watch settings, message notifications, change password, about, bluetooth and alarm each build an intent, start it and set the same open and close animation. The logout reply does the same again for the login screen, with a finish in between. Because of this the transition is written in nine places and is easy to get wrong when a row is added. Each screen change should be one line naming its target, with exactly the behaviour and call order it has today.

Today `onClick` declares an `Intent intent` at the top of the method. Every navigation case then sets it with `new Intent(this, X.class)`, calls `startActivity(intent)` and calls `overridePendingTransition(R.anim.activity_open, R.anim.activity_close)`, split over two lines. Eight cases follow this pattern word for word. Only the target class differs. The success branch of the `logout` reply handler repeats it a ninth time, in a slightly different form. It builds an empty `Intent`, calls `setClass(AppSetActivity.this, LoginActivity.class)`, starts it, calls `finish()` and then calls `AppSetActivity.this.overridePendingTransition` with the same two animations.

The duplication is the whole problem. These rows share one look: same animation pair, same order of calls. That sameness exists only because the lines were copied. A new row copied from the wrong place, or an animation changed in some spots and not others, would go unnoticed. The body of each case is four lines of ceremony around one meaningful token, the class name.

I want one private method that opens a screen with the shared animation, taking the target class. The only variation is the logout path, which finishes this activity between `startActivity` and `overridePendingTransition`. I considered having the helper only start and animate, with logout calling `finish()` afterwards. That would move the `finish()` call after the transition override. The override is meant to follow directly on the start or finish it decorates, and I do not want to change timing on the way out to the login screen. So the helper takes a `finishSelf` flag. It starts the activity, calls `finish()` only when the flag is set, and then sets the transition. Order is preserved exactly for both kinds of caller.

Inside the `Runnable` posted by `logout`, a plain call to the helper resolves to the enclosing activity. The helper builds its intent with `new Intent(this, target)`. That matches the `setClass(AppSetActivity.this, ...)` form the logout code uses now, so the resulting intent is the same. Once every case uses the helper, the local `Intent intent;` in `onClick` is no longer used and goes away. The `Intent` import stays, because the helper still needs it.

The cases that do not navigate stay as they are. `back_btn` calls `finish()`, `clearcache_layout` shows the popup at the bottom, and `logout_btn` shows the dialog and sends the command. I keep the case order and the blank separator lines, so the switch still reads in the order of the rows on screen. The failure branch of `logout` is also unchanged: it still calls `hideDialog()` first and passes a non-1 code to `AppConfig`.

Two examples. Tapping the about row now runs `new Intent(this, AboutActivity.class)`, `startActivity`, then `overridePendingTransition(activity_open, activity_close)`. With the helper, `openScreen(AboutActivity.class, false)` runs the same three calls in the same order and skips `finish()`. A logout reply with response code 1 now hides the dialog, starts `LoginActivity`, finishes this screen and sets the animation. With the new lines it hides the dialog and calls `openScreen(LoginActivity.class, true)`, which performs start, finish and override in that same sequence. A reply with code 0 still hides the dialog and hands 0 to `handleResponseCode`, with no navigation.

Nothing outside this class changes. The class is still opened from the main screen with an explicit intent, and its name, layout and public handlers `getWatchSetting` and `logout` stay the same. The strings passed to `registerCallBack` still match those method names, so reflection-based dispatch is unaffected. The new method is private, so it does not add to what other code can reach.

A test should check two things. Each navigation row should start the expected activity class and leave this activity running. A successful logout reply should start `LoginActivity` and leave this activity finishing, while a failed one should start nothing. Under a framework that records started intents and pending transitions, the pending transition should be the `activity_open` and `activity_close` pair in both cases.

@@ -214,12 +214,7 @@
 				if (response.getRspCode() != 1) {
 					AppConfig.self().handleResponseCode(response.getRspCode());
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(AppSetActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					AppSetActivity.this.overridePendingTransition(R.anim.activity_open,
-							R.anim.activity_close);
+					openScreen(LoginActivity.class, true);
 				}
 			}
 		});
@@ -229,45 +224,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 			
 		case R.id.account_layout:
-			intent = new Intent(this, WatchAccountActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(WatchAccountActivity.class, false);
 			break;
 			
 		case R.id.watchinfo_layout:
-			intent = new Intent(this, WatchInfoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(WatchInfoActivity.class, false);
 			break;
 			
 		case R.id.watchset_layout:
-			intent = new Intent(this, WatchsetActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(WatchsetActivity.class, false);
 			break;
 			
 		case R.id.msgnotify_layout:
-			intent = new Intent(this, MsgNotifyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(MsgNotifyActivity.class, false);
 			break;
 			
 		case R.id.changepassword_layout:
-			intent = new Intent(this, ModifyPasswordActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(ModifyPasswordActivity.class, false);
 			break;
 		case R.id.clearcache_layout:
 			// The divider only supplies the window for the popup, which is placed at the bottom of
@@ -276,17 +255,11 @@
 			break;
 			
 		case R.id.about_layout:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(AboutActivity.class, false);
 			break;
 			
 		case R.id.bluetooth_layout:
-			intent = new Intent(this, BluetoothActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
+			openScreen(BluetoothActivity.class, false);
 			break;
 		// The dialog stays up until logout receives the reply.
 		case R.id.logout_btn:
@@ -294,12 +267,23 @@
 			sendRequest(CommandEnum.logout);
 			break;
 		case R.id.alarm_layout:
-			intent = new Intent(this, AlarmActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open,
-					R.anim.activity_close);
-			break;
-		}
+			openScreen(AlarmActivity.class, false);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen with the shared open and close animation. When finishSelf is true
+	 * this screen is finished after the new one is started and before the animation is set.
+	 */
+	private void openScreen(Class<?> target, boolean finishSelf) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+		overridePendingTransition(R.anim.activity_open,
+				R.anim.activity_close);
 	}
 
 	/**
